The left and right compound drawables register taps in the wrong place. Both tests ignore where the icon is drawn. The left test accepts a whole column at the left edge, and the right test misses the icon's centre in tall fields. Taps should count on the drawn icon plus the existing margin.

The top and bottom branches of onTouchEvent already move the touch point into the drawable's own coordinates before calling Rect.contains. The left and right branches do not. The left branch first tests the raw view point against bounds that start at 0. On a miss it subtracts the margin from x and y, then copies x into y whenever x <= y. That makes the vertical position almost irrelevant. With a margin of 26 (density 2), a down at 30,180 becomes 4,154 and then 4,4, which hits 40x40 bounds. The right branch mirrors x from the right edge and subtracts a fixed 13 from y. That assumes the icon sits 13 px below the top. TextView, however, centres the left and right drawables between the compound paddings.

I will map the point the same way TextView places the icon. For the left drawable, x is taken from getPaddingLeft(). For the right drawable, x is taken from getWidth() - getPaddingRight() - bounds.width(). For both, y is taken from getCompoundPaddingTop() + (vspace - bounds.height()) / 2, where vspace is the height minus both compound paddings. The tap margin then grows a copy of the bounds on every side through Rect.inset with negative values. This is more honest than the current shifting and clamping, which treats the margin as a coordinate offset. I keep the margins themselves as they are: density-scaled on the left, a raw 13 px on the right. Listener behaviour is also unchanged: a hit with a listener cancels and returns false, and a miss falls through.

Take a 400x200 field with 10 px padding all round and a 40x40 right icon. The icon is drawn at 350..390 horizontally and 80..120 vertically. A down at 370,100, its centre, currently gives x=17 and y=87, which misses. With the new mapping it gives 20,20, which hits. A down at 370,20, above the icon, currently gives 17,7, which hits. With the new mapping it gives 20,-60, which misses. The same field with a left icon at 10..50 turns a down at 30,20 from a hit into 20,-60, a miss.

A test should cover the icon centre in a tall field, points just inside and outside the margin on each side, and the fact that presses far from the icon vertically no longer fire. The comments describing the old shifting examples have to be replaced.

@@ -116,25 +116,18 @@
                 // 13dp converted to pixels and rounded; density 2.0 gives 26.
                 int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
                 
-                int x,y;
-                x=downX;
-                y=downY;
-                // On a miss, the point is shifted up and left by the margin. Any coordinate that
-                // would drop to 0 or below keeps its raw value, and then y is set to x when x <=
-                // y. Example: a down at 30,50 with margin 26 gives 4,24 and then 4,4, which hits
-                // bounds 0..40.
-                if(!bounds.contains(downX,downY)){
-                    x = downX - extraTapArea;
-                    y = downY - extraTapArea;
-                    x =x<=0?downX:x;
-                    y =y<=0? downY:y;
-
-                    if (x <= y)
-                        y = x;
-                }
+                // The drawable sits just inside the left padding, centred between the compound
+                // paddings vertically, so the point is moved into its bounds, which are grown by
+                // the margin. Example: height 200, padding 10 and a 40x40 drawable at 10..50,
+                // 80..120; a down at 30,100 maps to 20,20 and hits, 30,20 maps to 20,-60 and misses.
+                int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                int x = downX - getPaddingLeft();
+                int y = downY - getCompoundPaddingTop() - (vspace - bounds.height()) / 2;
+                Rect tapArea = new Rect(bounds);
+                tapArea.inset(-extraTapArea, -extraTapArea);
                 // Without a listener nothing happens here, and the check moves on to the right
                 // drawable.
-                if(bounds.contains(x,y)){
+                if(tapArea.contains(x,y)){
                     if(clickListener!=null){
                         clickListener.onClick(FCDrawableClickListener.DrawablePosition.LEFT);
                         // The press is never handed to super, and returning false on a down stops
@@ -152,19 +145,16 @@
                 // This margin is a raw 13 pixels, not scaled by density like the left one.
                 int extraTapArea = 13;
 
-                int x, y;
-                y = downY - extraTapArea;
-                // x is measured from the right edge: width 400 and downX 380 give 7. A tap within
-                // 13 px of the edge, such as downX 395, gives -8, which becomes 5 after the
-                // correction below.
-                x = this.getWidth() - (downX + extraTapArea);
+                // The drawable sits just inside the right padding and is centred vertically like
+                // the left one. Example: width 400, padding 10 and a 40x40 drawable at 350..390;
+                // a down at x 345 maps to -5, which is inside the margin.
+                int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                int x = downX - (getWidth() - getPaddingRight() - bounds.width());
+                int y = downY - getCompoundPaddingTop() - (vspace - bounds.height()) / 2;
+                Rect tapArea = new Rect(bounds);
+                tapArea.inset(-extraTapArea, -extraTapArea);
 
-                if (x <= 0)
-                    x += extraTapArea;
-                if (y <= 0)
-                    y = downY;
-
-                if (bounds.contains(x, y) && clickListener != null) {
+                if (tapArea.contains(x, y) && clickListener != null) {
                         clickListener.onClick(FCDrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
